The security info for a cashier payment hands out the JotPay amount only as raw text, so any screen that wants to know whether a payment falls under that limit must parse and compare it alone. Let the security info itself answer that question for a given payment amount. JotPay being off, or an amount missing or unreadable, should mean no. Existing accessors must keep working.

The bean stores the JotPay limit as a String, and getJotAmount returns that field untouched. That is enough to display the limit, but not to decide anything with it. The limit only means something together with the JotPay switch, and the cashier fragment already copies both values into its own fields, treating the amount as a threshold. Whatever comparison follows probably sits in the screen, and each further screen would need its own version. Both inputs to the decision live here, so the bean is the natural place to answer it.

I want one public method that takes the payment amount as text, since the limit is text as well, and returns a boolean. Changing getJotAmount to return a number would be the other obvious route, but the fragment assigns its result as it stands, so the String return has to stay. Comparing the strings directly is wrong: with a limit of "200" and a payment of "50.00", text order puts the payment above the limit because '5' sorts after '2'. Double would mostly work, but BigDecimal is exact for decimal money and costs only a standard library import.

With JotPay open and a limit of "200", today the caller just gets "200" back and has to work out the rest. With the new method, "50.00" gives true and "200.01" gives false. A payment of "200.00" gives true, because I use compareTo, which ignores the scale; BigDecimal's equals would treat "200" and "200.00" as different. Counting the exact limit as within it is my reading of a threshold, and it should be checked against the server's rule before a screen relies on it.

The remaining cases should all fall to the cautious answer. If JotPay is off, the result is false whatever the amounts are. A null, empty or non-numeric string on either side gives false instead of an exception, so a response without a limit cannot crash the cashier page. Zero and negative payments also give false, since they are not real payments. Surrounding spaces are trimmed before parsing. The method cannot detect a unit mismatch, so its comment says that both amounts must use the same unit; a caller holding cents against a limit in whole currency would get a wrong answer.

Tests should pin down the exact boundary with differing scales, one step above it, the "50.00" against "200" case that text order gets wrong, the switch being off with an otherwise valid amount, and null or unreadable text on each side separately. It is also worth asserting that getJotAmount still returns the very string that was set. No existing screen has to move to the new method at once; they can adopt it when convenient.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SecurityInfoBean implements Parcelable {
     // 是否已经开启手机验证
@@ -61,6 +63,37 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Tells whether a payment of payAmount falls under the JotPay limit: JotPay must be open and
+     * the amount must be positive and not exceed jotAmount. An amount equal to the limit counts
+     * as within it. Both amounts must be in the same unit. A missing or unreadable one gives false.
+     */
+    public boolean isWithinJotAmount(String payAmount) {
+        if (!isOpenJotPay) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(jotAmount);
+        BigDecimal amount = parseAmount(payAmount);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJotAmount() {
